A device that is online only through an Ethernet cable is reported as having no network. This affects every Android version: the check accepts mobile data and Wi-Fi and answers false for a wired link, even one that is fully connected. Anything gated on the check then treats docked tablets, TV boxes and adapter users as offline. A connected wired network should count as available on both old and new versions. Below Android 10, the answer should also describe a single network at one moment, not a mix of two readings. Other kinds of network keep today's answer.

The check answers whether the device has a connection, yet it decides by the kind of link and knows only two kinds. The comment at the top says so openly: an active network that is neither cellular nor Wi-Fi, such as Ethernet, gives false. That describes the behaviour accurately, but the behaviour is wrong for something whose purpose is to say whether a network is there. The upgrade screen for storage tests `isNetworkAvailable` with the application context, so a wired user probably gets the offline treatment there.

The cause sits in both version paths. From Android 10 on, the transports of the active network are tested one after another, and once the Wi-Fi test fails the function falls through to `return false`. Below Android 10, the type is compared with `TYPE_WIFI` and `TYPE_MOBILE`, and everything else lands in the final branch, which logs that there is no network and returns false. Fixing only one of them would make the same cable work or fail depending on the system version, so both need the wired case.

Take a tablet on Android 12 whose active network carries only `TRANSPORT_ETHERNET`. At present the Wi-Fi test is false and the result is false; with an Ethernet test after it, the result is true. Take an Android 8 device whose active info has type `TYPE_ETHERNET` and `isConnected` true. At present it reaches the final branch, logs the no-network message with `isConnected = true` inside it, and returns false. With a wired branch it logs a wired connection and returns true.

I considered dropping the question of link type altogether and trusting any active network. That is shorter, but it would also turn Bluetooth tethers and every other link type into a yes, which is a wider change of meaning than a wired connection calls for. The present design is a list of accepted kinds, so I extend that list by one and leave the rest alone. A Bluetooth-only network still gives false in both paths, and the header comment can use it as its example in place of Ethernet.

On the older path, a wired link should follow the same rule as the other two kinds: the answer is the `isConnected` flag, not the mere presence of the type. An Ethernet network that is still negotiating has the right type but is not usable, so it must stay false, just as connecting Wi-Fi does. The newer path reads no such flag for Wi-Fi and simply trusts the transport, and I keep Ethernet consistent with that.

While in the older path I also want to settle how it reads its input. It asks for `activeNetworkInfo` twice, once for the flag and once for the type, and the active network can change in between, which is exactly what plugging or pulling a cable does. If the first read sees connected Wi-Fi and the second sees nothing, the present code logs no network with `isConnected = true` and returns false. Taking type and flag from one object gives true there, which is the correct answer for the network that was read. The snapshot can still go stale a moment later, but it no longer contradicts itself.

With a single value to branch on, a `when` over the type reads better than a second `else if` that repeats a null test. A null type matches none of the constants and goes to `else`, so having no active network still gives false and still logs `isConnected = null`. The existing log texts for Wi-Fi, mobile and no network stay as they are. The comments that list the accepted kinds have to follow, and the newer path deserves a short description of its own, because it differs from the older one in reading no connected flag.

Tests should pin both paths: Ethernet alone gives true on the newer one, and on the older one it follows `isConnected` in both directions. Bluetooth alone should stay false, null info should stay false, and Wi-Fi and mobile should keep their answers. A fake manager that returns connected Wi-Fi first and null afterwards would fix the single read in place.

@@ -2,8 +2,8 @@
  * Reports whether the device has a network connection, and picks the platform API by version.
  * Below Android 10 it reads the active NetworkInfo type and its isConnected flag. From Android 10
  * on it inspects the transports in the active Network's capabilities. Both paths look only at the
- * active network, and only cellular or Wi-Fi count. An active network with neither, such as
- * Ethernet, gives false.
+ * active network, and only cellular, Wi-Fi or Ethernet count. An active network with none of
+ * these, such as a Bluetooth tether, gives false.
  */
 package com.quabeno.clarii.utils
 
@@ -26,6 +26,11 @@
         }
     }
 
+    /**
+     * The active network counts when its capabilities carry a cellular, Wi-Fi or Ethernet
+     * transport. No active network, or one without known capabilities, gives false. Unlike the
+     * legacy path, this one reads no connected flag.
+     */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     fun isConnectedApi29(connectivityManager: ConnectivityManager): Boolean {
         val activeNetwork =  connectivityManager.activeNetwork
@@ -42,28 +47,39 @@
             Log.i("NetStatusUtil","当前是WIFI网络连接 isConnected =  $activeNetwork")
             return true
         }
+        if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            Log.i("NetStatusUtil","当前是以太网连接 isConnected =  $activeNetwork")
+            return true
+        }
         return false
     }
 
     /**
      * When there is no active network, the type is null and the else branch returns false. For
-     * Wi-Fi or mobile the result is isConnected, so a network that is still connecting counts as
-     * unavailable.
+     * Wi-Fi, mobile or Ethernet the result is isConnected, so a network that is still connecting
+     * counts as unavailable. Type and flag come from one read, so they describe the same network.
      */
     fun isConnectedLegacy(connectivityManager: ConnectivityManager): Boolean {
         val networkInfo = connectivityManager.activeNetworkInfo
-        val networkType = connectivityManager.activeNetworkInfo?.type
+        val isConnected = networkInfo?.isConnected
 
-
-        if (networkType != null && networkType == ConnectivityManager.TYPE_WIFI) {
-            Log.i("NetStatusUtil","${networkInfo?.isConnected}")
-            return networkInfo?.isConnected ?: false
-        } else if (networkType != null && networkType == ConnectivityManager.TYPE_MOBILE) {
-            Log.i("NetStatusUtil","当前是手机网络连接 isConnected = ${networkInfo?.isConnected}")
-            return networkInfo?.isConnected ?: false
-        } else {
-            Log.i("NetStatusUtil","当前没有网络连接 isConnected = ${networkInfo?.isConnected}")
-            return false
+        return when (networkInfo?.type) {
+            ConnectivityManager.TYPE_WIFI -> {
+                Log.i("NetStatusUtil","$isConnected")
+                isConnected ?: false
+            }
+            ConnectivityManager.TYPE_MOBILE -> {
+                Log.i("NetStatusUtil","当前是手机网络连接 isConnected = $isConnected")
+                isConnected ?: false
+            }
+            ConnectivityManager.TYPE_ETHERNET -> {
+                Log.i("NetStatusUtil","当前是以太网连接 isConnected = $isConnected")
+                isConnected ?: false
+            }
+            else -> {
+                Log.i("NetStatusUtil","当前没有网络连接 isConnected = $isConnected")
+                false
+            }
         }
     }
 
